The order dialog always opens on its first tab. Code that already knows which kind of order the user means, repair for instance, cannot say so, and the user has to find the tab by hand every time.

Callers should be able to ask for a tab by its value when they create the dialog. If no page has that value, the first tab opens as it does today. The search bar should suit the opening tab from the start, so it is hidden when that tab is repair, even for existing callers. Existing ways of creating the dialog must keep working.

The dialog fixes its opening page in two calls. When the tabs are set up, the pager is told to show item 0, the strip is linked to it, and the strip is told that the current tab is 0. Nothing a caller passes in takes part in that choice. The only factory I have to work with puts a status and an action into the arguments, and neither of them names a tab, so a caller that knows the user is asking about a repair has no way to express it.

There is a second gap right next to the first. The rule that hides the search bar on the repair tab lives only inside onTabSelect, so it runs when a selection is reported and not when the tabs are first built. As long as the first page is an ordinary one, nobody notices. Once a caller can open the dialog straight on repair, the search bar would stand above a tab that is meant to have none, until the user moves away and back. The two have to be solved together.

For the request itself I follow the route that status and action already take, which is the fragment arguments. They are read back in initData once the view exists, and the platform keeps them if it recreates the fragment, which a plain setter on the instance would not give me. So there is a three-argument newInstance that calls the existing one and then adds the tab value to the same bundle. The two-argument form keeps its body untouched, and its callers end up with no tab value at all, which reads back as null.

The new key can stay private. The order list fragment reads status and action from its own arguments through statusKey and actionKey, which is why those two are public. It has no need to know which tab the dialog opened on, so I see no reason to widen what the classes share.

I choose the tab value rather than a position as the thing a caller passes. The tabs come from a response, so a number chosen in advance could point at a different tab from one load to the next, or past the end of the list. The value is what each page already carries under "type" in its arguments, and it is what the repair check compares against. Matching on the title text would be worse still, since that is wording for people and can change freely.

Finding the page is then a walk over tabFragments, comparing the requested value with each page's own. I do this after the pages are built and not while they are being collected, because only the finished list gives positions that the pager and the strip agree on. The first match wins. If the caller asked for nothing, or no page has that value, the answer is 0, which is exactly the position used now. I prefer that quiet fallback to an error, because the available tabs depend on the response and a caller cannot be certain of them beforehand.

The order of the calls deserves care. It is tempting to replace the 0 in viewPager.setCurrentItem as well, but I leave it alone. The strip most likely learns which title to highlight from the pager's page change, and it is linked only on the following line. If the pager had already moved by then, the later call to setCurrentTab would probably find nothing to change, and the first title could stay highlighted above another page. Keeping the pager on 0 until the strip is linked, and then moving through the strip, avoids that risk.

The search bar rule moves into one small method that takes a position, called both from onTabSelect and right after the opening tab is set. Copying the comparison into the setup code would also work, but then the dialog would have two places that decide which tabs can be searched, and they could drift apart. Reading the page's value gets its own helper too, since the search for the opening tab needs the same lookup as the repair check.

One edge case comes from that new call during setup. Until now the tab value was read only for a position that had been selected, so a page was there to read. At setup the list may be empty if the response yields no usable tabs, and then position 0 does not exist. Calling get(0) would throw where today the dialog simply shows no pages. The method therefore returns early when the position is not below the list size, and the bar keeps whatever visibility it had.

Take a response whose pages carry the values "new", "repair" and "recover", in that order, with "repair" being what the caller means. At present the strip is set to 0, the user sees "new", and the search bar is left as it was. With the three-argument form given "repair", the walk returns 1, the strip moves to 1 and the bar is set to GONE. Given "unknown", the walk ends without a match, 0 is used, and the bar is set to VISIBLE.

Existing callers can notice one difference. If the first page happens to be the repair tab, the bar used to stay up at opening and now it is hidden at once. I think that is right, because it is the rule the dialog already applies when that tab is selected, and making it depend on whether a tab was requested would be odd.

A test should pin the opening position for a value in the middle of the list, for a value that matches nothing, and for the two-argument form, the last two both giving 0. It should also check the bar's visibility right after loading, with repair as the opening tab and with another one, and confirm that an empty tab list does not throw. The highlighted title is worth a look on a device, since that part rests on how the strip library reacts to the pager.

@@ -66,10 +66,15 @@
     private String keyword;
     /**
      * tabTitles and tabFragments are parallel lists rebuilt by setupTabs, so index i in both
-     * describes the same tab. onTabSelect depends on this to find a page's tab value.
+     * describes the same tab. getTabValue depends on this to find a page's tab value.
      */
     List<String> tabTitles;
     List<Fragment> tabFragments;
+    /**
+     * Value of the tab to open first. It is null when the caller did not ask for one, and the
+     * first tab is opened then.
+     */
+    private String initialTab;
     private ChatPresenter presenter;
     private ImageView closeButton;
     private TextView titleView;
@@ -90,6 +95,10 @@
      */
     public static String statusKey = "keyStatus";
     public static String actionKey = "keyAction";
+    /**
+     * Bundle key read only by this dialog; the children do not need to know the opening tab.
+     */
+    private static final String initialTabKey = "keyInitialTab";
 
     public interface OrderActionListener {
         void onOrderAction(int orderId, int action);
@@ -106,6 +115,16 @@
         IMOrderListDialogFragment fragment = new IMOrderListDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as the two-argument form, but opens the dialog on the tab whose value is initialTab.
+     * If no page has that value, the first tab is opened.
+     */
+    public static IMOrderListDialogFragment newInstance(String status, int action, @Nullable String initialTab) {
+        IMOrderListDialogFragment dialogFragment = newInstance(status, action);
+        dialogFragment.getArguments().putString(initialTabKey,initialTab);
+        return dialogFragment;
     }
 
     @Override
@@ -204,6 +223,7 @@
         // Relies on the arguments bundle set by newInstance.
         status = getArguments().getString(statusKey);
         action = getArguments().getInt(actionKey);
+        initialTab = getArguments().getString(initialTabKey);
         presenter = new ChatPresenter(getContext(),this);
         // Default title, kept for any action other than 1, 2 or 3.
         String titleStr = "选择您要咨询的订单";
@@ -272,29 +292,62 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // The pager stays on page 0 until the strip is linked to it. Moving through the strip
+        // afterwards keeps the highlighted title and the page together.
+        int initialPosition = findInitialPosition();
+        tabLayout.setCurrentTab(initialPosition);
+        updateSearchBar(initialPosition);
         // The limit equals the tab count, so every page stays alive while switching; with 4 tabs
         // the limit is 4.
         viewPager.setOffscreenPageLimit(tabFragments.size());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Reads the tab value back from the child's arguments, which works because both
-                // lists share indices. The search bar is hidden only on the repair tab and shown
-                // on all others.
-                String tabVal = tabFragments.get(position).getArguments().getString("type");
-                if ("repair".equals(tabVal)) {
-                    searchLayout.setVisibility(View.GONE);
-                } else {
-                    searchLayout.setVisibility(View.VISIBLE);
-                }
-
+                updateSearchBar(position);
             }
             @Override
             public void onTabReselect(int position) {
 
             }
         });
+    }
+
+    /**
+     * Reads the tab value back from the child's arguments, which works because both lists share
+     * indices.
+     */
+    private String getTabValue(int position) {
+        return tabFragments.get(position).getArguments().getString("type");
+    }
+
+    /**
+     * Position of the first page whose value is initialTab, or 0 when no tab was asked for or no
+     * page has that value.
+     */
+    private int findInitialPosition() {
+        if (initialTab != null) {
+            for (int i = 0; i < tabFragments.size(); i++) {
+                if (initialTab.equals(getTabValue(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The search bar is hidden only on the repair tab and shown on all others. Without any page
+     * it is left as it is.
+     */
+    private void updateSearchBar(int position) {
+        if (position >= tabFragments.size()) {
+            return;
+        }
+        if ("repair".equals(getTabValue(position))) {
+            searchLayout.setVisibility(View.GONE);
+        } else {
+            searchLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
